When the template list is still empty on arrival and the gallery's own fetch fails, the screen only hides the loading view. The grid stays empty for as long as the screen is open. Leaving it and coming back does not help either, because the fetch only runs on creation. An answer that brings back no templates is just as final.

The gallery should instead try again a few times on its own, after a short pause. It should also try once more whenever it comes back to the foreground with the list still empty. A screen that is being destroyed should not keep a request or a pending retry alive.

Today the fetch lives inline in onCreate. If TemplateRepository.templates is empty, the method shows loadingView and enqueues fetchResumes() with an anonymous Callback. onResponse hides the loading view, hands the call and response to TemplateListCallback, and calls adapter.notifyDataSetChanged(). onFailure only hides the loading view. Its own comment says so plainly: the grid stays empty and nothing retries. That is the gap. A single network hiccup on the one path that exists to cover a missing splash prefetch leaves the user with a blank gallery and a back button.

There is a quieter hole in onResponse as well. It never checks whether the list got anything. An error status or an empty body probably leaves TemplateRepository.templates empty after TemplateListCallback runs, since that callback fills the list the way the splash does. The screen then ends up exactly where a failure leaves it, with no signal at all.

The nested Callback cannot call itself again, and onCreate cannot be re-entered. So the first step is to move the request out of onCreate into its own method, fetchTemplates. onCreate keeps its shape: an empty list calls fetchTemplates, and the else branch still hides the loading view. The new method shows the loading view, builds the call exactly as before through RetrofitClient.getClient(this, true), and enqueues the same two-branch callback. Because the call now has a name outside the callback, I keep it in a field, templatesCall. That field doubles as the "a request is in flight" marker. fetchTemplates returns early when it is non-null, so two paths asking for a fetch at once cannot start two requests that both fill the static list.

For the retry itself I use a main-looper Handler and one Runnable field that calls fetchTemplates. postDelayed with a fixed RETRY_DELAY_MS of 2000 gives the network a moment rather than hammering it. A single Runnable instance matters because removeCallbacks needs the same object to cancel a pending retry. A lambda or method reference would also work, but the file consistently uses anonymous classes, so I stay with one.

Both outcomes that leave nothing to show go through handleFetchFailure: onFailure, and an onResponse after which the list is still empty. That method bumps failedAttempts and schedules the retry only while the count is below MAX_FETCH_ATTEMPTS. A non-empty result resets the count to zero.

The order inside onResponse stays as it was. The loading view is hidden first, then TemplateListCallback runs, then notifyDataSetChanged. The emptiness check comes last, so the grid update and the retry decision do not depend on each other.

Here is an example. Suppose the list is empty and every request fails. Today the first onFailure hides loadingView and that is the end of it. With the new lines, the first failure makes failedAttempts 1, which is below 3, so a retry is posted for 2000 ms later. The second failure makes it 2 and posts another. The third makes it 3, the condition 3 < 3 is false, and the screen stops. That is three requests in all.

A second example: a 200 answer whose body yields no templates. Today loadingView goes away and the empty grid stays. Now it counts as the first failure and follows the same path. If the second attempt brings back ten templates, notifyDataSetChanged shows them, the list is non-empty, and failedAttempts returns to 0.

Stopping after a bounded number of attempts leaves the user stuck again if the network stays down. The natural moment to try again is when the user returns to the screen, so I add onResume. If the list is empty and templatesCall is null, it removes any pending retry, resets failedAttempts to 0, and calls fetchTemplates. The templatesCall check is what keeps the first onResume harmless. onCreate has just started a request, the field is non-null, and onResume does nothing. When the list arrived filled from the splash, the isEmpty check skips it as before. If a delayed retry is waiting when the user comes back, it is dropped in favour of an immediate fresh round, which is what the user would expect.

Retries that outlive the screen would touch a destroyed binding, so onDestroy now removes the pending Runnable and cancels templatesCall if one is running. Retrofit probably reports a cancelled call through onFailure. The new onFailure therefore clears the field and returns early when call.isCanceled() is true, before it touches loadingView or counts a failure. Otherwise a cancelled call on the way out would schedule yet another retry on a Handler nobody cleans up.

Every other piece stays as it stands, since it already serves its purpose. openTemplateDetail, the span lookup, TemplateSelectHandler, and the loadingView GONE branch for a pre-filled list are untouched. Callers that poke at binding, adapter, or adapter.listener still find the same public fields. The new fields, fetchTemplates and handleFetchFailure are private, and onResume and onDestroy are protected, so the retry action and the back listener, which only hold the activity or its handler, see no difference.

Three comments have to follow the code. The header of the file mentioned only the one-time fetch on arrival, so it now also describes the retries and the resume check. The adapter comment spoke of "the fetch below", which now lives in fetchTemplates, so it names that method. The onFailure comment claimed nothing retries, which is no longer true, so it is replaced by one explaining the cancellation guard.

A test should pin down several things. A failing fetch leaves loadingView GONE right after the failure, as today's gallery check expects. Advancing the main looper by the delay issues a second request. After three failures no further request is queued. Resuming the activity with the list still empty starts a new request and resets the count. An empty successful body is retried like a failure. Destroying the activity during a request or during the delay leads to no later request and no touch of the binding.

@@ -1,6 +1,8 @@
 /*
  * Shows the template gallery as a two-column grid over the static list
  * TemplateRepository.templates, and fetches that list itself when it is still empty on arrival.
+ * A fetch that fails or brings back no templates is retried a few times after a short delay, and
+ * a fresh round of attempts starts whenever the screen is resumed with the list still empty.
  * The adapter and the span lookup read the same list, so an entry whose isSelected() is true takes
  * a full row. A tap reaches TemplateSelectHandler, which picks an interstitial ad id and passes
  * AdLoaderHelper.showInterstitial a TemplateRetryAction that carries the tapped position.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,23 @@
     public ActivityTemplateBinding binding;
     public TemplateGalleryAdapter adapter;
 
+    /** How many fetches in a row may fail before the screen stops retrying on its own. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** The pause before a failed fetch is tried again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** The fetch in flight, or null when none is running. */
+    private Call<List<Template_model>> templatesCall;
+    /** Failed fetches since the count was last reset. */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchTemplates();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +73,7 @@
         setContentView(binding.getRoot());
         binding.btnBack.setOnClickListener(new TemplateBackClickListener(this));
 
-        // The adapter gets the static list itself, so the fetch below fills the list the grid
+        // The adapter gets the static list itself, so fetchTemplates fills the list the grid
         // already shows and only needs a notifyDataSetChanged afterwards.
         adapter = new TemplateGalleryAdapter(this, TemplateRepository.templates);
         adapter.listener = new TemplateSelectHandler(this);
@@ -72,31 +93,84 @@
 
         // The splash prefetch may not have answered; the list is then fetched here.
         if (TemplateRepository.templates.isEmpty()) {
-            binding.loadingView.setVisibility(View.VISIBLE);
-            RetrofitClient.getClient(this, true).create(ResumeApiService.class).fetchResumes()
-                    .enqueue(new Callback<List<Template_model>>() {
-                        @Override
-                        public void onResponse(Call<List<Template_model>> call, Response<List<Template_model>> response) {
-                            // The loading view is hidden before the list is filled, whatever the
-                            // response holds.
-                            binding.loadingView.setVisibility(View.GONE);
-                            // Filled as the splash fills them, ad slots included.
-                            new TemplateListCallback(TemplateActivity.this).onResponse(call, response);
-                            // The list changed under the adapter, so without this call the grid
-                            // would keep showing the empty list.
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<Template_model>> call, Throwable t) {
-                            // On failure only the loading view goes away: the grid stays empty and
-                            // nothing here retries.
-                            binding.loadingView.setVisibility(View.GONE);
-                        }
-                    });
+            fetchTemplates();
         } else {
             binding.loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fetches the template list into TemplateRepository.templates, showing the loading view while
+     * the request runs. A failed or empty answer goes to handleFetchFailure.
+     */
+    private void fetchTemplates() {
+        if (templatesCall != null) {
+            return;
+        }
+        binding.loadingView.setVisibility(View.VISIBLE);
+        templatesCall = RetrofitClient.getClient(this, true).create(ResumeApiService.class).fetchResumes();
+        templatesCall.enqueue(new Callback<List<Template_model>>() {
+            @Override
+            public void onResponse(Call<List<Template_model>> call, Response<List<Template_model>> response) {
+                templatesCall = null;
+                // The loading view is hidden before the list is filled, whatever the response
+                // holds.
+                binding.loadingView.setVisibility(View.GONE);
+                // Filled as the splash fills them, ad slots included.
+                new TemplateListCallback(TemplateActivity.this).onResponse(call, response);
+                // The list changed under the adapter, so without this call the grid would keep
+                // showing the empty list.
+                adapter.notifyDataSetChanged();
+                // An answer that leaves nothing to show counts as a failure.
+                if (TemplateRepository.templates.isEmpty()) {
+                    handleFetchFailure();
+                } else {
+                    failedAttempts = 0;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Template_model>> call, Throwable t) {
+                templatesCall = null;
+                // A call cancelled in onDestroy belongs to a screen that is going away.
+                if (call.isCanceled()) {
+                    return;
+                }
+                binding.loadingView.setVisibility(View.GONE);
+                handleFetchFailure();
+            }
+        });
+    }
+
+    /**
+     * Counts a failed fetch and schedules another one while the attempts are not used up.
+     */
+    private void handleFetchFailure() {
+        failedAttempts++;
+        if (failedAttempts < MAX_FETCH_ATTEMPTS) {
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to an empty gallery starts a fresh round of attempts, unless one is running.
+        if (TemplateRepository.templates.isEmpty() && templatesCall == null) {
+            retryHandler.removeCallbacks(retryFetch);
+            failedAttempts = 0;
+            fetchTemplates();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryFetch);
+        if (templatesCall != null) {
+            templatesCall.cancel();
+            templatesCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
